The tests show that a custom dialog folder works for reading a hand-written file, but not that registered fallbacks get written there. A dialog written to the default folder by mistake would go unnoticed. Add coverage that a custom folder receives the generated file, and that edits made there are read back.

There are two tests now. The first registers "Rename Shop" on a handler built with the default folder. It checks that load writes dialogs/rename-shop.yml from the fallback, and that an edited title comes back after reload. The second builds a handler with the folder "/texts/", but only uses it to read a file written by hand and to check that bad ids are refused. It never registers anything on that handler. So writing a registered fallback into a custom folder is never tested. A regression that always writes to dialogs/, or that fails to strip the slashes around "/texts/" when writing, would still pass both tests.

I want a third test rather than more steps in the second one. The second test already deletes dialogs/amount.yml and checks the bad-id cases, so more steps there would muddle what it shows. A separate test also starts from a fresh data folder, so a file in texts/ cannot come from earlier steps. I use the same register, load, edit, reload, request order as the first test. That way the only difference between them is the folder. I call reload instead of a second load, because the first test shows that reload rereads files edited on disk.

Take the handler built with "/texts/" and registered with "Set Price" and TextDialogRequest.simple("Price", "{price}"). After load, texts/set-price.yml should exist and hold title "Price". This follows the lower-case, hyphenated naming that the first test relies on. dialogs/set-price.yml must not exist, and I check that with Files.notExists, so no new import is needed. Next I set the title to "Price of {item}" on disk and reload. A request for "set price" with item "Emerald" and price "12" should then give the title "Price of Emerald" and the initial value "12". That case also confirms that the spaced spelling of the id finds the file in the custom folder.

The header comment lists what each test does, so it has to name the third test as well. No existing check changes.

@@ -3,7 +3,8 @@
  * request, rereads edited files on reload, and builds TextDialogRequests with placeholders filled
  * in. The first test runs register, load, edit on disk, reload, then request. The second reads a
  * hand-written file from a custom folder, reads a bundled dialog, and checks that bad ids and
- * paths are rejected.
+ * paths are rejected. The third checks that a registered fallback is written into a custom folder
+ * and not the default one, and that an edited copy there is read back after reload.
  */
 package me.norrerio.foOrders.libs.core.dialog;
 
@@ -72,4 +73,23 @@
         assertThrows(IllegalArgumentException.class, () -> texts.register(" ", note));
         assertThrows(IllegalArgumentException.class, () -> ConfiguredTextDialogs.create(plugin, "a/../b"));
     }
+
+    @Test
+    void writesRegisteredFallbacksIntoACustomFolder() throws Exception {
+        // The folder is given as "/texts/", yet the fallback must land under texts/ and not under
+        // the default dialogs/ folder.
+        ConfiguredTextDialogs texts = ConfiguredTextDialogs.create(plugin, "/texts/").register("Set Price", TextDialogRequest.simple("Price", "{price}"));
+        texts.load();
+        File file = dataFolder().resolve("texts/set-price.yml").toFile();
+        assertTrue(file.isFile());
+        assertTrue(Files.notExists(dataFolder().resolve("dialogs/set-price.yml")));
+        YamlConfiguration written = YamlConfiguration.loadConfiguration(file);
+        assertEquals("Price", written.getString("title"));
+        written.set("title", "Price of {item}");
+        written.save(file);
+        texts.reload();
+        TextDialogRequest request = texts.request("set price", Map.of("item", "Emerald", "price", "12"));
+        assertEquals("Price of Emerald", request.title());
+        assertEquals("12", request.initialValue());
+    }
 }
